LCheckIcon always jumps from one check state to the next in a single redraw, so a tap that ticks or unticks the icon gives no visible sense of change. Callers should be able to ask, for a particular change, that the icon move smoothly into or out of the checked look, with or without its circle. The icon must report the new state straight away, cope with being toggled again midway, and go straight to the final look when it is off screen or neither state is the checked one. Existing calls must keep switching instantly.

Today both setChecked overloads do the same two things: they store the new value in checkState and call invalidate. The next drawing pass reads checkState and paints whatever that number means, so there are only end states and never anything between them. Going from 0 to 2 swaps a thin grey outline and grey mark for a filled disc with a mark in the checked color, all in one frame. For a control whose whole purpose is to show a choice being made, that is an abrupt answer to a tap.

The first question is who decides that a change should move. Callers such as LTreeScrollView and LLinkManItem pass stored row data into setChecked(boolean), and a row that is merely being filled in should not play a transition. A property on the icon that turns motion on for every change would mix those two cases. I prefer to decide per call, so each existing overload gains a sibling with a second boolean, and the one-argument forms pass false.

The next question is what moves. State 2 is the only one that fills the circle, and it is the state isChecked tests for, so the interesting crossing is into or out of 2. Moving between 0 and 1 only changes whether the outline and the mark are dashed, and any other value has no fill to grow. I therefore animate only when exactly one of the old and new states is 2, and let every other change take effect at once even if motion was requested.

I model the transition as one number, checkProgress, which rests at 1 for state 2 and at 0 for everything else. While it is away from its resting value, the drawing shows the non-checked state in full and lays the checked look over it, partly grown. Unchecking is then the same picture run backwards, and there is no second set of drawing rules to keep in step. The state underneath is kept in baseState: the old state on the way in, the new one on the way out.

That layering needs the existing painting code to work for a state other than checkState. The body of onDraw becomes drawState, taking the state plus how much of the circle and of the mark to show, and onDraw only chooses the calls. The paint reset at the top of that body now matters more than before. A transition from state 1 draws a dashed pass first, and without a reset the dash effect would leak into the checked mark drawn on top of it.

With the circle enabled I split the progress into two halves. The disc grows from the centre during the first half and the mark is traced during the second. Running them together would draw the checked mark beyond the edge of a still small disc, and with the default white that could simply vanish against a light background. With setDrawcircle(false), which LCamera2ShutterView uses, there is no disc to wait for, so the mark takes the whole range and is traced over the unchecked one.

The mark itself is the awkward part. It is not a path; it is a rounded rectangle cut down by a clip so that its top and left edges form an L, which the 225 degree turn makes into a tick. I could replace that with a two-segment path and trim it, but the corner and line ends would then change for everyone, including callers who never animate. Narrowing the same clip keeps the finished mark exactly as it is. At a full fraction the four clip bounds are the same expressions as now.

After the turn, the right end of the top edge becomes the free end of the short arm, and the left edge becomes the long arm. So the clip first opens leftwards along a shallow band, then downwards. The band has to hold the top edge, whose stroke runs from one and a half to two and a half stroke widths below the clip's top because of the translate that follows. Three stroke widths covers that with a little room for antialiasing.

Take an 80 by 80 view at density 1 with the default 2 px stroke, going from 0 to 2. Under the present lines the first pass after the call has the disc at its full radius of 39.5 and the clip at 18, 8, 58, 68. With motion requested, a progress of 0.25 gives a disc of radius 19.75 over the grey outline and mark, and an empty clip, so no checked mark yet. At 0.75 the disc is full and the mark fraction is 0.5. The band is 6, the arms are 40 and 54, so 47 px are uncovered: the short arm is complete and the clip's bottom sits at 21.

Being toggled midway should not snap. Suppose a change to 2 has reached 0.4 when an animated change back to 0 arrives. The running animator is cancelled, the progress stays at 0.4, and the new run goes from 0.4 to 0. I scale the duration by the distance left, so with a full run of 200 ms this one is given 80. Asking for the state the icon is already in or heading to must not restart anything, so that case only redraws. A plain setChecked call during a run cancels it and lands on the final look immediately.

The stored state changes before any motion starts, so getChecked and isChecked answer with the new value from the moment the call is made. Code that reads the icon back right after setting it must not receive a half-finished answer. It also means onDraw cannot treat checkState alone as the truth: at progress 0 on the way to 2, painting checkState would flash the finished icon for a frame. Comparing the progress with its resting value avoids that flash.

There are times when motion makes no sense. An icon that is hidden, sits in a hidden parent or has not been attached would either play to nobody or appear halfway through, so I test isShown and settle at once when it is false. If the view leaves its window during a run, onDetachedFromWindow cancels the animator and puts the progress at rest, so the animator no longer holds a dead view and a reattached icon is drawn whole.

One small visual detail remains at the very end. The outline underneath has a stroke centred on radius 39.5, so half a pixel of grey lies outside the full disc until the run completes and only the settled state is drawn. I accept that, because hiding it would mean either enlarging the disc and changing its finished look or fading the outline separately. The class comment also says that only the two setChecked overloads call invalidate, which stops being true and has to be put right.

A test should pin down that the one-argument calls still paint the final look in the next pass, and that an animated call on a detached icon does the same. On a shown icon, it should check that getChecked returns 2 immediately after an animated change to 2, that reversing midway continues from the current progress, and that a run starting in state 1 leaves the checked mark solid. Comparing a finished run against a plain setChecked(true) would catch a run that does not come to rest on the final look.

@@ -2,11 +2,12 @@
  * A square View that draws a check mark, optionally over a circle, styled by the integer check
  * state: 0 draws an outlined circle, 1 draws a dashed outlined circle and 2 draws a filled one.
  * Sizes are derived from the framework density once, in the constructor. onDraw reads the colors
- * and flags on every pass, but only the two setChecked overloads call invalidate, so the other
- * setters show up at the next redraw or layout.
+ * and flags on every pass, but only the setChecked overloads, and the animation they can start,
+ * call invalidate, so the other setters show up at the next redraw or layout.
  */
 package com.quarador.android.icon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +46,19 @@
 	private float baseSize = 0;
 	private float scale = 1;
 	private boolean drawCircle = true;
+	/**
+	 * Milliseconds for a full change into or out of state 2; a reversed change takes its share.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	private ValueAnimator animator = null;
+	/**
+	 * How far the checked look is shown: at rest 1 in state 2 and 0 in any other state.
+	 */
+	private float checkProgress = 0;
+	/**
+	 * The state drawn beneath the checked look while checkProgress is not at rest.
+	 */
+	private int baseState = 0;
 	
 	/**
 	 * -------------------------------------------------------------
@@ -101,7 +115,44 @@
 	
 	public void setChecked(int state)
 	{
+		setChecked(state, false);
+	}
+	
+	/**
+	 * The state is stored at once; only the drawing is animated. Changes that neither enter nor
+	 * leave state 2, and changes while the view is not shown, are never animated.
+	 */
+	public void setChecked(int state, boolean animate)
+	{
+		if(animate && state == checkState)
+		{
+			// An animation already heading for this state goes on.
+			invalidate();
+			return;
+		}
+		
+		int previous = checkState;
+		float from = checkProgress;
 		checkState = state;
+		settle();
+		if(animate && (2 == previous) != (2 == state) && isShown())
+		{
+			float target = getSettledProgress();
+			baseState = 2 == state ? previous : state;
+			checkProgress = from;
+			animator = ValueAnimator.ofFloat(from, target);
+			animator.setDuration((long)(ANIMATION_DURATION * Math.abs(target - from)));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					checkProgress = (Float)animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		}
 		invalidate();
 	}
 	
@@ -112,8 +163,37 @@
 	
 	public void setChecked(boolean checked)
 	{
-		checkState = checked ? 2 : 0;
-		invalidate();
+		setChecked(checked ? 2 : 0, false);
+	}
+	
+	public void setChecked(boolean checked, boolean animate)
+	{
+		setChecked(checked ? 2 : 0, animate);
+	}
+	
+	private float getSettledProgress()
+	{
+		return 2 == checkState ? 1 : 0;
+	}
+	
+	/**
+	 * Stops a running animation and goes straight to the look of the current state.
+	 */
+	private void settle()
+	{
+		if(animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+		checkProgress = getSettledProgress();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		settle();
 	}
 	
 	public void setScaleSize(float scaleSize)
@@ -153,6 +233,30 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if(checkProgress == getSettledProgress())
+		{
+			drawState(canvas, checkState, 1, 1);
+			return;
+		}
+		
+		drawState(canvas, baseState, 1, 1);
+		if(drawCircle)
+		{
+			// The disc grows in the first half and the mark is traced on it in the second.
+			drawState(canvas, 2, Math.min(1, checkProgress * 2), Math.max(0, checkProgress * 2 - 1));
+		}
+		else
+		{
+			drawState(canvas, 2, 1, checkProgress);
+		}
+	}
+	
+	/**
+	 * Draws the look of one state. The fractions, from 0 to 1, scale the circle's radius and the
+	 * visible length of the mark.
+	 */
+	private void drawState(Canvas canvas, int state, float circleFraction, float markFraction)
+	{
 		try
 		{
 			if(canvas == null || paint == null)
@@ -167,10 +271,10 @@
 			
 			if(drawCircle)
 			{
-				paint.setStyle(2 == checkState ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(2 == checkState ? checkedBackgroundColor : uncheckedColor);
+				paint.setStyle(2 == state ? Paint.Style.FILL : Paint.Style.STROKE);
+				paint.setColor(2 == state ? checkedBackgroundColor : uncheckedColor);
 				paint.setStrokeWidth(circleStrokeWidth);
-				if(1 == checkState)
+				if(1 == state)
 				{
 					// The effect is not cleared before the mark is drawn, so in state 1 the check
 					// mark is dashed too.
@@ -182,16 +286,16 @@
 				// Half the stroke is taken off so the outline stays inside the view: an 80 by 80
 				// view with a 1 px stroke gives r = 39.5.
 				float r = (float)(Math.min(getWidth() / 2, getHeight() / 2) - circleStrokeWidth / 2.0);
-				canvas.drawCircle(cx, cy, r, paint);
+				canvas.drawCircle(cx, cy, r * circleFraction, paint);
 			}
 			
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			if(0 == checkState)
+			if(0 == state)
 			{
 				paint.setColor(uncheckedColor);
 			}
-			else if(1 == checkState)
+			else if(1 == state)
 			{
 				paint.setColor(uncheckedColor);
 			}
@@ -214,8 +318,29 @@
 				// below the clip box. Only its left and top edges survive, forming an L that the
 				// 225-degree turn makes into a tick. At 80 by 80 with a 2 px stroke the top edge
 				// shows 36 px (40 minus 4) and the left edge 56 px (60 minus 4).
-				canvas.clipRect((float)(getWidth() / 4.0 - strokeWidth), (float)(getHeight() / 8.0 - strokeWidth), (float)(getWidth() / 4.0 * 3.0 - strokeWidth),
-						(float)(getHeight() / 8.0 * 7.0 - strokeWidth), Region.Op.INTERSECT);
+				float clipLeft = (float)(getWidth() / 4.0 - strokeWidth);
+				float clipTop = (float)(getHeight() / 8.0 - strokeWidth);
+				float clipRight = (float)(getWidth() / 4.0 * 3.0 - strokeWidth);
+				float clipBottom = (float)(getHeight() / 8.0 * 7.0 - strokeWidth);
+				if(markFraction < 1)
+				{
+					// The tick starts at the right end of the top edge, so the clip first opens
+					// to the left in a band that just holds that edge, then down the left edge.
+					float band = strokeWidth * 3;
+					float shortArm = clipRight - clipLeft;
+					float longArm = clipBottom - clipTop - band;
+					float visible = markFraction * (shortArm + longArm);
+					if(visible < shortArm)
+					{
+						clipLeft = clipRight - visible;
+						clipBottom = clipTop + band;
+					}
+					else
+					{
+						clipBottom = clipTop + band + visible - shortArm;
+					}
+				}
+				canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, Region.Op.INTERSECT);
 				
 				canvas.translate(strokeWidth, strokeWidth);
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
